A screen that starts its frame with a clear always gets black. Menus and loading screens that want a flat background colour must cover the whole view with a stretched texture just to tint it, which costs a full-screen draw every frame and needs a texture for each colour. Screens should be able to start on a frame cleared to a colour of their choosing. Callers that ask for a plain clear today must still get black, and the clear must still happen once, before any queued draw.

Today `clear()` calls `begin()` and raises `clearFrame`. When the frame ends, `flush` checks that flag, calls `glClearColor(0.0f, 0.0f, 0.0f, 1.0f)` and `glClear` on the colour buffer, and then lowers the flag. The colour is a literal inside `flush`, so black is the only clear the renderer can give. The screens that call `clear()` (the profile saver and the weapon selector, for example) therefore begin on black. Any screen wanting another backdrop has to queue a texture over the whole view.

The colour has to reach `flush` from the point where the screen asks for it. Clearing does not happen at call time. It happens once, at the start of `flush`, before the layers are drawn. So the wanted colour has to be stored on the renderer next to `clearFrame`. I am adding three package-private floats, `clearRed`, `clearGreen` and `clearBlue`, all starting at 0.0f, and `flush` passes them to `glClearColor` in place of the zeros. Alpha stays at 1.0f, as it is today. A translucent clear colour has nothing beneath it to blend with, and an alpha below one in the framebuffer would only cause trouble if the surface were ever composited.

The public entry point is an overload, `clear(Color color)`, which takes the engine's own `Color`. The rest of the API already passes colours that way: `draw`, `drawSprite` and `drawLevel` all take a `Color`. `flush` already turns a `Color` into GL floats by dividing `red`, `green` and `blue` by 255.0f, and I use the same conversion here so a background and a tinted draw of the same `Color` come out identical. The existing `clear()` keeps its name and signature and delegates with zeros, so the calls `this.screen.clear()` still compile and still give black. Both paths go through one private helper that runs `begin()`, stores the three components and sets `clearFrame`. That keeps the existing order: the layer and depth reset first, then the flag.

I considered putting the colour into a `Color` field and copying it with `set`, as `queue` does for `cmd.color`. But that needs a `Color` instance built at field initialisation, and I would rather not assume which constructors `Color` has. Three floats avoid the question and are already in the form `glClearColor` wants. I also considered a separate setter that a screen calls before `clear()`. That would make the colour sticky across screens: one screen's choice would leak into the next screen's plain `clear()`. Because `clear()` here always writes zeros, every call says what it wants.

Edge cases. If more than one screen clears in the same frame, the last call's colour wins. There is only one clear per frame, at the top of `flush`, so an earlier screen cannot get its own colour behind its own draws. That matches how the flag works today, where several clears in one frame still give one `glClear`. Draws queued before a `clear` are still drawn after the clear, because clearing happens before the loop over `queues`. This is unchanged. The colour does not need resetting after `flush`, since any later clear writes it again and `flush` only reads it while `clearFrame` is set. The alpha of the passed `Color` is ignored, and the doc comment says so.

An example. For a screen that calls `clear()`, `flush` today issues `glClearColor(0, 0, 0, 1)`. Afterwards `clear()` stores 0, 0, 0 and the same call goes out. For a screen that calls `clear` with a colour whose red is 51, green 102 and blue 255, the stored values are 0.2f, 0.4f and 1.0f, and `flush` issues `glClearColor(0.2f, 0.4f, 1.0f, 1.0f)` in place of a black clear plus a stretched full-screen texture.

A test through the device stub should pin down four things. A plain `clear()` still clears to black. `clear(Color)` reaches `glClearColor` with the components divided by 255. The clear happens once and before the first queued draw. A frame with no clear call issues no `glClear`. It is also worth checking that a `clear()` after a coloured clear in a later frame goes back to black, which guards against the colour carrying over.

Nothing else has to change. `Color` lives in the same package and is already used without an import, and the `flush` signature and queue handling stay as they are. `GameActivity` still resets `queueSizes[0]` and calls `flush` as before.

@@ -21,6 +21,10 @@
     public float offsetY = 0.0f;
     BlendMode blendMode = BlendMode.AlphaBlend;
     boolean clearFrame = false;
+    /** Colour the frame is cleared to when a screen asked for a clear. */
+    float clearRed = 0.0f;
+    float clearGreen = 0.0f;
+    float clearBlue = 0.0f;
     final FloatBuffer unitQuad = buffer(new float[] { 0, 0, 1, 1, 0, 1, 1, 1, 1, 0, 1, 1 });
     final FloatBuffer unitCoords = buffer(new float[] { 0, 0, 1, 0, 1, 1, 0, 1 });
 
@@ -49,7 +53,24 @@
     /** Starts a screen on a frame cleared to black. */
     public final void clear()
     {
+        clear(0.0f, 0.0f, 0.0f);
+    }
+
+    /**
+     * Starts a screen on a frame cleared to the colour; its alpha is ignored. The frame is cleared
+     * once before any draw, so the last clear of the frame picks the colour.
+     */
+    public final void clear(Color color)
+    {
+        clear(color.red / 255.0f, color.green / 255.0f, color.blue / 255.0f);
+    }
+
+    private void clear(float red, float green, float blue)
+    {
         begin();
+        clearRed = red;
+        clearGreen = green;
+        clearBlue = blue;
         clearFrame = true;
     }
 
@@ -116,7 +137,7 @@
     {
         if (clearFrame)
         {
-            gl.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+            gl.glClearColor(clearRed, clearGreen, clearBlue, 1.0f);
             gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
             clearFrame = false;
         }
